The live-action reports sent from the publishing screen don't match what actually happened. A start report goes out as soon as publishing is requested, even if the stream then fails. Closing the screen sends an end report even when nothing was ever published, or when the stream was already stopped and reported. A failed start also leaves the rotate button hidden, and quick repeated taps on the video button can start publishing twice before the first attempt is confirmed. Each stream should produce exactly one start report and one matching end report, and a failed start should leave the screen ready to try again.

Today the video button decides between starting and stopping purely on isPublishing. That flag only turns true when event 2001 arrives and only turns false on 2004, so there is a window after startPublish when it is still false. A second tap in that window goes down the start branch again. It calls startPublish a second time, and in the gjls case with an actionId it sends another start report.

The start report itself is sent right after startPublish returns, before the SDK has confirmed anything. If the publisher then answers with 2002, the server has already been told the action went live. Nothing ever corrects that.

The end side has the opposite problem. onDestroy sends an end report whenever previewStarted is true and the app type and actionId qualify, regardless of whether a stream ever ran. Take a user who opens the screen with actionId 42 and leaves without tapping the video button. They still produce a post with actionId "42" and isVertical "0". A user who starts, stops with the button, and then leaves produces two end reports for one stream: one from onClick and one from onDestroy.

There is also a visible gap in the handler. The start branch hides rotateImage, and only the stop branch of onClick brings it back. On 2002 the handler just shows a toast. After a failed start the rotate button therefore stays gone, even if the user taps the video button again. That tap goes down the start branch, because isPublishing is still false.

The root cause is that the reports are tied to taps and to the activity's lifetime, not to the stream's actual lifecycle. My fix pairs the reports explicitly. A new startReported flag records that a start report went out and has not yet been closed. Two small helpers wrap reportActionInfo. reportStart sends only when the gjls/actionId condition holds and nothing is open, then marks it open. reportEnd sends only when something is open, clears the mark, sets isVertical to 0 as before, and posts. The gjls/actionId condition, which currently appears three times inline, moves into shouldReport.

reportEnd does not need that condition, because startReported can only be true if reportStart already passed it. The request built by reportActionInfo is untouched: same url, same two parameters, same decimal-string formatting. Only when and how often it fires changes.

The start report moves into the 2001 case. That is the one place where the SDK confirms the stream is live. isVertical was computed from the display rotation in onClick just before startPublish, and nothing in between changes it, so the report still carries the orientation chosen at start. I considered keeping the report in onClick and sending a compensating end report on 2002. That would still tell the server about streams that never existed, so tying it to 2001 is cleaner.

For the double-start window I add publishPending. It is set just before startPublish and cleared on 2001, 2002 and 2004. I could simply ignore taps while it is set. But if the SDK never answers, the user would be stuck with a button that does nothing. So the stop branch becomes the branch for isPublishing or publishPending. A tap during a pending start cancels it: it clears publishPending, calls stopPublish, shows rotateImage again, and calls reportEnd. Nothing was reported yet, so reportEnd does nothing there.

If a late 2001 still arrives after such a cancel, the handler treats the stream as live and sends a start report. The SDK then probably follows with 2004 after the stopPublish, and that closes it with a single end report. The pairing holds either way.

The stop branch keeps sending the end report immediately, as today, so a normal stop reports at the same moment as before. 2004 then also calls reportEnd. After a button stop that call does nothing. When the SDK ends a stream on its own, it is the call that closes the report. 2004 also restores rotateImage, which matters for that SDK-initiated case, where the onClick stop branch never ran. 2005 stays as a toast only. Whether the SDK follows it with 2004 still has to be checked, and I won't guess at a reconnect policy here.

2002 clears publishPending. When isPublishing is false, it also shows rotateImage again, so a failed start leaves the screen in the same state as before the attempt. I guard on isPublishing because I don't know whether the SDK can emit 2002 for an already-live stream. If it did, the rotate button should stay hidden while publishing.

onDestroy still stops preview and publishing unconditionally when previewStarted is set. It now clears publishPending and calls reportEnd. An end report goes out only when a stream was confirmed live and not yet closed, which covers leaving the screen mid-stream. A 2004 that arrives after destruction finds startReported false and does nothing.

Concrete cases, assuming app type gjls and actionId 42. A user opens, taps start in portrait, gets 2002, and leaves. Today that posts ("42","1") at the tap and ("42","0") on destroy, and leaves the rotate button hidden. With the new lines it posts nothing and the rotate button reappears. A user starts in landscape (ROTATION_90), gets 2001, taps stop, gets 2004, and leaves. Today that posts ("42","0") at start, ("42","0") at stop, and ("42","0") again on destroy. Now it posts ("42","0") on 2001 and ("42","0") at the stop tap, and neither 2004 nor onDestroy adds anything.

The class header comment claims reports go out when publishing starts and when it ends. I update it to say the start waits for 2001 and the end is sent once. The onDestroy comment about sending an end report unconditionally becomes false, so it changes too, as does the onClick comment about the start report following startPublish. The isPublishing and isVertical field comments stay true: isVertical is still set to 0 before each end report.

A test should pin down several things. No report is sent on destroy when 2001 never arrived. Exactly one start/end pair is sent for start, 2001, stop, 2004, destroy. A tap during the pending window calls stopPublish rather than a second startPublish. 2002 makes the rotate button visible again. With actionId -1 nothing is ever sent.

@@ -5,7 +5,8 @@
  * events arrive through onEventCallback and go to messageHandler, which shows toasts and updates
  * button icons and isPublishing; the local mic and camera toggles reuse that handler with codes
  * 3100 to 3103. When the session app type is "gjls" and an actionId was passed, reportActionInfo
- * posts the actionId and the isVertical flag when publishing starts and when it ends.
+ * posts the actionId and the isVertical flag once event 2001 confirms that publishing started, and
+ * once more when that stream ends. A start that never goes live is not reported at all.
  */
 package com.fentavik.livemodule;
 
@@ -62,6 +63,16 @@
      */
     private boolean previewStarted = false;
     /**
+     * True between a startPublish call and the event that settles it (2001, 2002 or 2004). A tap
+     * on the video button while it is set cancels the attempt instead of starting another one.
+     */
+    private boolean publishPending = false;
+    /**
+     * True once a start report has gone out for the current stream and no end report has followed.
+     * It pairs every end report with exactly one start report.
+     */
+    private boolean startReported = false;
+    /**
      * Orientation flag sent by reportActionInfo: 1 for ROTATION_0 or ROTATION_180, 0 for
      * ROTATION_90 or ROTATION_270. It is set to 0 before each end-of-stream report.
      */
@@ -87,15 +98,30 @@
                     // The video icon and isPublishing change only on the confirming events 2001
                     // and 2004, never directly when the video button is tapped.
                     videoButton.setBackgroundResource(R.drawable.ic_video_start);
+                    publishPending = false;
                     isPublishing = true;
+                    // The start report waits for this confirmation, so a stream that never goes
+                    // live is never reported.
+                    reportStart();
                     break;
                 case 2002:
                     Toast.makeText(RecordActivity.this, "视频发布失败", Toast.LENGTH_SHORT).show();
+                    // A failed start leaves nothing live: the rotate button comes back so the
+                    // orientation can be changed before another attempt.
+                    publishPending = false;
+                    if (!isPublishing) {
+                        rotateImage.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2004:
                     Toast.makeText(RecordActivity.this, "视频发布结束", Toast.LENGTH_SHORT).show();
                     videoButton.setBackgroundResource(R.drawable.ic_video_stop);
+                    publishPending = false;
                     isPublishing = false;
+                    rotateImage.setVisibility(View.VISIBLE);
+                    // Covers a stream the SDK ends on its own; after a tap on the video button
+                    // the end report has already gone out and this does nothing.
+                    reportEnd();
                     break;
                 case 2005:
                     Toast.makeText(RecordActivity.this, "网络异常,发布中断", Toast.LENGTH_SHORT).show();
@@ -216,16 +242,15 @@
             flashEnabled = false;
             flashButton.setBackgroundResource(R.drawable.ic_flash_off);
         } else if (view.getId() == R.id.button_video) {
-            // Stopping does not clear isPublishing here; event 2004 does that. The rotate button
-            // is shown again so orientation can be toggled before the next start.
-            if (isPublishing) {
+            // Stopping does not clear isPublishing here; event 2004 does that. A tap while a start
+            // is still pending cancels it. The rotate button is shown again so orientation can be
+            // toggled before the next start.
+            if (isPublishing || publishPending) {
+                publishPending = false;
                 LivePublisher.stopPublish();
                 rotateImage.setVisibility(View.VISIBLE);
                 //上报直播结束
-                if (SessionStore.getAppType(RecordActivity.this).equals("gjls") && actionId != -1) {
-                    isVertical = 0;
-                    reportActionInfo();
-                }
+                reportEnd();
             } else {
 
                 // Maps the current display rotation to the SDK video orientation before
@@ -250,12 +275,10 @@
                         isVertical = 0;
                         break;
                 }
-                // The start report is sent right after startPublish returns, before event 2001
-                // confirms the stream.
+                // The start report is not sent here; it waits for event 2001 to confirm the
+                // stream. Until then further taps cancel this attempt.
+                publishPending = true;
                 LivePublisher.startPublish(url);
-                if (SessionStore.getAppType(RecordActivity.this).equals("gjls") && actionId != -1) {
-                    reportActionInfo();
-                }
 
                 // Hiding the rotate button prevents manual orientation toggles while publishing.
                 rotateImage.setVisibility(View.GONE);
@@ -358,15 +381,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops preview and publishing regardless of isPublishing. It then sends an end report
-        // with isVertical 0 under the same app type and actionId conditions as onClick.
+        // Stops preview and publishing regardless of isPublishing. An end report goes out only if
+        // a start report was sent and not yet closed, so leaving without ever going live, or after
+        // the stream was already stopped, reports nothing.
         if (previewStarted) {
             LivePublisher.stopPreview();
             LivePublisher.stopPublish();
-            if (SessionStore.getAppType(this).equals("gjls") && actionId != -1) {
-                isVertical = 0;
-                reportActionInfo();
-            }
+            publishPending = false;
+            reportEnd();
         }
     }
 
@@ -375,6 +397,33 @@
         // Only the event code is used; msg is dropped, and the code becomes the Message.what that
         // messageHandler switches on.
         messageHandler.sendEmptyMessage(event);
+    }
+
+    /**
+     * Reports are sent only for the "gjls" app type and only when an actionId was passed.
+     */
+    private boolean shouldReport() {
+        return SessionStore.getAppType(this).equals("gjls") && actionId != -1;
+    }
+
+    /**
+     * Sends the start report with the isVertical value chosen when publishing began, at most once
+     * per stream.
+     */
+    private void reportStart() {
+        if (!shouldReport() || startReported) return;
+        startReported = true;
+        reportActionInfo();
+    }
+
+    /**
+     * Sends the end report with isVertical 0, but only to close a start report that went out.
+     */
+    private void reportEnd() {
+        if (!startReported) return;
+        startReported = false;
+        isVertical = 0;
+        reportActionInfo();
     }
 
     /**
